When a session has no signing services, the To Sign tab looks exactly as it does when signing works. The module already knows that signing is unavailable, yet the tab body gives no hint of it, so a user can go through the list without learning why nothing can be signed. In that case the tab should show a clear, permanent notice above the list saying that signing is not available in this session. The list itself must stay in place and usable. When signing is available, the tab body must remain exactly what it is today.

The module learns about signing at one moment only. Its constructor asks the data service for SigningServices2 and passes the result straight into the wrapper that goes to the base class. The wrapper's isSigningAvailable then answers with a plain non-null test on that reference. After that, nothing in this class remembers the answer. getTabComponent returns whatever mToSignSwingBased.getComponent() gives, with no condition, so the body is the same whether the reference is null or not.

That is the gap. The fact that would explain a dead signing function to the user is in hand while the module is being constructed, and it is handed to the base class without ever reaching the screen. The base class probably consults the wrapper somewhere, but that does not help somebody looking at this tab. What I want is a line of text at the top of the body, shown only when the reference is null.

The first question is how the module should know the answer later. Calling getSigningServices2() a second time after the super call would be short, but nothing promises that two calls give the same result, and a notice that contradicts the wrapper would be worse than no notice. Asking the wrapper is not attractive either: the comment there mentions ServiceException, so the interface method probably declares it, and I would have to handle an exception this wrapper can never throw. I therefore fetch the service once in the public constructor and pass it to a private constructor, which uses the same reference for the wrapper and for a boolean field.

The public constructor keeps its four parameters and their order. ToSignFeatureSessionState builds the module with exactly those arguments, and that call goes on compiling and behaving as before. The private constructor takes five parameters, so the two cannot be confused. The order of work also holds: the service is fetched first, the wrapper is built inside the super call, and the ToSignSwingBased is created after that.

The second question is where the notice belongs. ToSignSwingBased could draw it, since it owns the list, but its constructor receives no signing information beyond the data service, so it would have to ask again and form its own opinion. Putting the notice around the component in this class keeps the decision next to the reference it depends on. A dialog would be the other obvious choice, but it is dismissed once and then forgotten, whereas the condition lasts as long as the module, because the answer is fixed at construction.

For the layout I use a JPanel with a BorderLayout: the notice is a JLabel in the north and the existing component sits in the center. The label takes only its own height and the list gets the rest. I set both the background and the foreground of the label, because a pale background combined with a light foreground from a dark look and feel would be unreadable. The text claims only what the module knows, namely that signing is not available in this session, and gives no guess at a cause.

There is one trap in getTabComponent. It is a public method and may be called more than once, and a Swing component can have only one parent. If each call made a fresh panel, the second call would pull the list out of the first panel and leave a tab with a notice and an empty area beneath it. So the panel is built on the first request and kept in a field. I build it there and not in the constructor, since nothing in the constructor says that it runs on the event thread, and a session with signing never needs the panel at all.

Take a data service whose getSigningServices2() returns null. Today isSigningAvailable() is false and getTabComponent() returns the list component alone. With the new code isSigningAvailable() is still false, but getTabComponent() returns a panel with the notice on top and that same list component in the center, and a second call returns the same panel. With a non-null service, isSigningAvailable() is true and getTabComponent() returns mToSignSwingBased.getComponent() directly, as it does now, with no extra container.

The visible difference for a caller is therefore confined to the unavailable case, where the returned Component is a container around the list. The declared type does not change, but any caller that casts the result to something narrower would break there, and that still has to be checked. The same goes for the list component itself: if it listens for being shown or hidden as a direct child of the tabbed pane, it is now one level deeper when signing is missing.

A test should pin both branches. With a null service it should check that the body contains the notice text and the original component, and that two calls return the same instance with the list still inside it. With a non-null service it should check that the body is the original component itself. Counting the calls to getSigningServices2() made by the module's constructors, and expecting one, would guard the agreement between wrapper and notice. The class comment says that body and header both come straight from ToSignSwingBased, so it needs to mention the notice as well.

@@ -2,7 +2,8 @@
  * Swing variant of the To Sign module. It gives the base class a SigningServices wrapper over
  * SigningServices2 and delegates to a single ToSignSwingBased for session close, workflow mediator
  * wiring, closing confirmation and the tab body. createTabComponent appends a To Sign tab whose
- * body and header both come from that ToSignSwingBased.
+ * body and header both come from that ToSignSwingBased. When the session has no signing services,
+ * the body is placed under a notice that says so.
  */
 package com.syrobex.rwl.tosign;
 
@@ -19,21 +20,48 @@
 import com.syrobex.worklist.workflow.WorkflowMediatorListener;
 import com.syrobex.worklistservice.lib.SigningServices2;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 public class ToSignModuleSwingBased extends AbstractToSignModule {
 
+    private static final String SIGNING_UNAVAILABLE_TEXT = "Signing is not available in this session.";
+    private static final Color NOTICE_BACKGROUND = new Color(255, 244, 206);
+
     private final ToSignSwingBased mToSignSwingBased;
+    private final boolean mSigningAvailable;
+
+    // The tab body with the notice above it. Stays null while signing is available, and is built
+    // only once because the To Sign component can have a single parent.
+    private Component mSigningUnavailableComponent;
 
     public ToSignModuleSwingBased(final WorklistDataService dataService,
                                   final PreferenceNodeInterface preferenceNode,
                                   final InteleWorklistFeatureExtenderFactory extenderFactory,
                                   final SessionIdTracker sessionIdTracker) {
 
+        // The service is fetched once and handed on, so that the wrapper and the notice in the tab
+        // body always agree.
+        this(dataService.getSigningServices2(), dataService, preferenceNode, extenderFactory, sessionIdTracker);
+    }
+
+    private ToSignModuleSwingBased(final SigningServices2 signingServices2,
+                                   final WorklistDataService dataService,
+                                   final PreferenceNodeInterface preferenceNode,
+                                   final InteleWorklistFeatureExtenderFactory extenderFactory,
+                                   final SessionIdTracker sessionIdTracker) {
+
         // The wrapper is built inside the super call, which must come before the ToSignSwingBased
         // is created.
-        super(createSigningServicesWrapper(dataService.getSigningServices2()));
+        super(createSigningServicesWrapper(signingServices2));
+
+        mSigningAvailable = (signingServices2 != null);
 
         mToSignSwingBased = new ToSignSwingBased(preferenceNode, dataService, extenderFactory, sessionIdTracker);
     }
@@ -74,7 +102,28 @@
 
     @Override
     public Component getTabComponent() {
-        return mToSignSwingBased.getComponent();
+        if (mSigningAvailable) {
+            return mToSignSwingBased.getComponent();
+        }
+
+        if (mSigningUnavailableComponent == null) {
+            mSigningUnavailableComponent = createSigningUnavailableComponent(mToSignSwingBased.getComponent());
+        }
+        return mSigningUnavailableComponent;
+    }
+
+    private static Component createSigningUnavailableComponent(final Component toSignComponent) {
+        final JLabel notice = new JLabel(SIGNING_UNAVAILABLE_TEXT);
+        // Both colors are set so that the text stays readable under any look and feel.
+        notice.setOpaque(true);
+        notice.setBackground(NOTICE_BACKGROUND);
+        notice.setForeground(Color.BLACK);
+        notice.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(notice, BorderLayout.NORTH);
+        panel.add(toSignComponent, BorderLayout.CENTER);
+        return panel;
     }
 
     private static SigningServices createSigningServicesWrapper(final SigningServices2 signingServices2) {
@@ -83,7 +132,7 @@
             public boolean isSigningAvailable() {
                 // The answer is fixed when the wrapper is built. It reflects only whether
                 // SigningServices2 was non-null at that point and never calls the service, so it
-                // cannot throw ServiceException.
+                // cannot throw ServiceException. The notice in the tab body rests on the same test.
                 return (signingServices2 != null);
             }
         };
